Players can only ever see their own weather with /myweather. Any argument just prints the usage text. Staff and curious players have no way to look at the weather another online player is getting, short of asking them for a screenshot.

/myweather should accept one player name and show that online player's weather statistics in the same hopper view, titled with their name. Looking at others needs the permission RealLifeWeather.myweather.others when permissions are in use. An offline or unknown name should get a clear message.

Without arguments, /myweather must behave exactly as it does now.

Right now onCommand rejects non-players, then returns false for any args.length other than zero so that Bukkit prints the usage text. When permissions are enabled it checks RealLifeWeather.myweather. It then asks the profiles manager for the sender's own WeatherProfile and builds a hopper inventory titled "Your weather", with one paper item in slot 2. The player is hard-wired as the subject of every step, which is why the command cannot say anything about anybody else. The lookup, getProfile(player), already takes any Player, so only the choice of subject is missing.

Here is the behaviour I want. Zero arguments stays exactly as today. Exactly one argument names the player to inspect. More than one argument still returns false, so the usage text keeps covering nonsense like "/myweather Steve now". That means the guard changes from args.length != 0 to args.length > 1, and the comment above it has to be rewritten because it currently claims any argument triggers the usage text.

The existing RealLifeWeather.myweather check stays first and unchanged, so someone who may not use the command at all is still refused before anything else happens. After that I introduce a local target that defaults to the sender.

Only when one argument is given and it is not the sender's own name (compared case-insensitively) do I apply a second check, RealLifeWeather.myweather.others. It follows the same pattern as the first: gated by isUsePermissions, sending the prefix plus getNoPermissionMessage, and returning false. After that check I resolve the name with Bukkit.getPlayerExact. I deliberately put the permission check before the lookup, so a player without the right cannot use the command to probe who is online.

I use getPlayerExact rather than a prefix match. A partial name silently picking a different player would show the wrong weather with no hint that anything went wrong.

If the lookup returns null, I send the prefix and a short line saying that the player is not online, then return true. This mirrors the missing-profile branch: the sender has already been told what went wrong, so usage text on top would only be noise. The plugin has no configured message for this case, so the text is a literal in the file's colour-code style.

Typing your own name is treated as the no-argument case rather than as "others". It would be odd to demand an extra permission to see your own weather just because you spelled out your name.

The profile lookup then uses target instead of player. The null-profile branch keeps its error message and its return true. For another player, a null profile now means that player's profile is not cached yet, and the generic error message still fits.

The inventory is still created with the sender as holder, because the sender is the one looking at it. Its title becomes "Your weather" when target is the sender and "<name>'s weather" otherwise. Names are at most 16 characters, so the title stays at or below 26 characters, under the 32-character limit older servers impose on inventory titles.

The lore, the display name and slot 2 are untouched, so the own-weather view still matches the one built by the myweather sub-command in MainExecutor, as the header says. I update the header comment to describe the new argument. The command is registered with setExecutor(new MyWeatherExecutor()) in the main class, which needs no change. The usage string and the new permission node in plugin.yml probably should be updated alongside, but that lies outside this class.

Some examples of how the command behaves:

| Command | Today | After the change |
|---|---|---|
| Alex runs "/myweather" | hopper "Your weather" with Alex's profile | the same |
| Alex runs "/myweather Steve", Steve online, Alex has the others right (or permissions off) | returns false, usage text | hopper "Steve's weather" with Steve's temperature, pressure, humidity and wind |
| Alex runs "/myweather Steve", Steve offline | returns false, usage text | prefix plus "§cPlayer Steve is not online.", returns true |
| Alex runs "/myweather alex" | returns false, usage text | hopper "Your weather", no others permission needed |

A test should pin down these cases:
- zero arguments behaves as before, including the title;
- two arguments return false;
- a foreign name without the others permission yields the no-permission message and no lookup;
- an unknown name returns true with the not-online message;
- a valid foreign name opens an inventory titled with that name, built from that player's profile;
- the sender's own name in different case needs no extra permission.

@@ -1,8 +1,10 @@
 /*
- * Handles /myweather for players when no arguments are given. After an optional permission check
- * it looks up the player's cached profile and shows it as one paper item in a hopper view. If no
- * profile exists yet, it sends the error message instead. The view matches the one built by the
- * myweather sub-command of MainExecutor.
+ * Handles /myweather for players. Without arguments, after an optional permission check it looks
+ * up the player's cached profile and shows it as one paper item in a hopper view. With one player
+ * name as argument it shows that online player's profile instead, which needs its own permission
+ * when permissions are in use. If no profile exists yet, it sends the error message instead. The
+ * view for the sender's own weather matches the one built by the myweather sub-command of
+ * MainExecutor.
  */
 package me.evnorel.reallifeweather.commands;
 
@@ -33,9 +35,9 @@
         }
 
         Player player = (Player) sender;
-        // Any argument, e.g. '/myweather now', makes this return false so that Bukkit shows the
-        // usage text.
-        if(args.length != 0)
+        // More than one argument, e.g. '/myweather Steve now', makes this return false so that
+        // Bukkit shows the usage text. A single argument names the player whose weather is shown.
+        if(args.length > 1)
             return false;
 
         if(RealLifeWeather.getInstance().isUsePermissions() && !player.hasPermission("RealLifeWeather.myweather")){
@@ -44,7 +46,24 @@
             return false;
         }
 
-        WeatherProfile profile = RealLifeWeather.getInstance().getProfilesManager().getProfile(player);
+        // Naming yourself is the same as giving no argument. Looking at someone else needs the
+        // 'others' permission, checked before the lookup so it does not reveal who is online.
+        Player target = player;
+        if(args.length == 1 && !args[0].equalsIgnoreCase(player.getName())){
+            if(RealLifeWeather.getInstance().isUsePermissions() && !player.hasPermission("RealLifeWeather.myweather.others")){
+                player.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() +
+                        RealLifeWeather.getInstance().getNoPermissionMessage());
+                return false;
+            }
+            target = Bukkit.getPlayerExact(args[0]);
+            if(target == null){
+                player.sendMessage(RealLifeWeather.getInstance().getPrefixMessage() +
+                        "§cPlayer " + args[0] + " is not online.");
+                return true;
+            }
+        }
+
+        WeatherProfile profile = RealLifeWeather.getInstance().getProfilesManager().getProfile(target);
         // A missing profile returns true after the error message is sent, so no usage text follows
         // it.
         if(profile == null){
@@ -52,7 +71,8 @@
                     RealLifeWeather.getInstance().getErrorMessage());
             return true;
         }
-        Inventory inventory = Bukkit.createInventory(player, InventoryType.HOPPER, "Your weather");
+        String title = target == player ? "Your weather" : target.getName() + "'s weather";
+        Inventory inventory = Bukkit.createInventory(player, InventoryType.HOPPER, title);
 
         ItemStack itemStack = new ItemStack(Material.PAPER);
         ItemMeta meta = itemStack.getItemMeta();
